Signing in stores the session in two separate steps: the user id, contact, avatar details and signed-in flag first, the ticket afterwards. Until the second step lands, the app already counts as signed in while the ticket is still the previous one, and a sign-out arriving in between leaves a mix of both sessions. Rewrite how the session is stored so that signing in, like signing out, replaces all of the session values together or not at all. Stored names, stored values, defaults and the existing calls must stay as they are, so that installed apps keep their sessions.

The session consists of six stored values: userId, email, ticket, logo_link, avatar_update_date and loggedIn. They only make sense as a set, because the ticket belongs to the user id and the flag claims that both are there. logout already treats them that way, since it puts all six into one editor and commits once. login does not: it commits five of them, takes a second editor, and commits the ticket on its own.

The comment in login explains the split by saying that commit is synchronous, but that is no reason for it. Being synchronous only means that the first write has finished before the second begins. It does not join them, and nothing that happens between the two commits needs the first one to have landed. The analytics call comes after both, so the split buys nothing that I can find in these lines.

What it costs is a window in which the stored state is false. Take a signed-out app, where userId is "0", ticket is "" and loggedIn is false, and call login with id "42", contact "a@example.com", ticket "T2" and avatar "a.png". After the first commit the preferences hold userId "42" and loggedIn true, while ticket is still "". Anything that asks isLoggedOut at that moment gets false. If the process dies there, that is also what the next start finds: a signed-in user with no ticket, and nothing in login that would repair it later.

The second case is two callers crossing. The API request task calls logout, and it probably does so away from the main thread. Suppose its logout runs between the two commits of the same login. It sets userId to "0", loggedIn to false and ticket to "", and then login's second commit stores ticket "T2". The result is a signed-out session that carries a ticket, which neither method ever meant to write.

With a single editor the first example has only two possible outcomes: the old values throughout, or "42", "a@example.com", "T2", "a.png", the current date and true. In the crossing example, whichever commit comes last decides all six values, so the app ends up either fully signed in as "42" or fully signed out. The platform documents commit as applying an editor's changes atomically, with the last commit winning, and that is exactly the guarantee I want to lean on.

The smallest repair would be to move the ticket line up into the first editor. That closes the window, but it leaves login and logout as two hand-kept lists of the same six keys, and the two lists are how the methods came to differ in the first place. I prefer one private method, writeSession, that takes every session value and commits once, with login and logout both going through it. A seventh value added later then becomes a parameter, and the compiler insists that both callers supply it.

A lock around login and logout is the other obvious candidate. It would keep the two from interleaving, but it would not help a reader that takes no lock, and it would do nothing about the process ending between the commits. Once there is only one commit per method, a lock has nothing left to protect in the stored values, so I leave it out.

The key names appear as literals in the writers and again in the readers isLoggedOut, getAvatarUpdateDate and getUserId. Since I am rewriting every writer anyway, I give each key one private constant and use it on both sides, so that the shared writer and the readers cannot drift apart. The "0" for no user gets a constant too, because logout stores it and getUserId falls back to it, and today only a comment ties the two together.

The strings themselves must not change. Installed apps already have data under these names, and other code reads some of them directly: the profile screen reads "logo_link" and a request handler reads "email" from the same preferences. The constants therefore hold exactly the present text, including the mixed style of loggedIn beside avatar_update_date. The date stays the text of Date.toString, since the avatar screens use the stored string as an image signature.

updateLogoLink stays a partial write. It changes the link and its date and must not touch the id, the ticket or the flag, so sending it through writeSession would mean reading the other four values and writing them back, which would bring the crossing problem back in a new form. It already uses one editor, so it only takes over the constants.

Some edge cases carry over untouched. A null avatar passed to login still goes to putString, which treats null as removing the key, just as it does now. The result of commit is still ignored, but a failed write now concerns the whole session instead of possibly only the ticket. Five of the parameters of writeSession are strings in a row, so a swapped argument would compile. That is the weak spot of this shape, and I keep the order id, contact, ticket, link, date and check both calls against it.

A test should pin down the number of commits as well as the values. With a recording SharedPreferences placed in the public prefs field, login with the values above should produce exactly one commit holding all six keys, and logout one commit with "0", four empty strings and false. A third case should call updateLogoLink after a login and check that userId, email, ticket and loggedIn keep their values. The analytics and news calls probably need stubbing for any of this to run off a device. The comment at the top that describes the second commit has to be reworded as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in the app's shared preferences and tells analytics and the
- * news sync when it changes. login writes the user id, contact, avatar link, login flag and date,
- * then the ticket in a second commit. It then tracks the event, syncs news and sends an AppMetrica
- * user profile. logout overwrites the same keys with empty or default values. The preferences come
+ * news sync when it changes. login and logout both go through writeSession, which replaces the user
+ * id, contact, ticket, avatar link, avatar date and login flag in a single commit, so the stored
+ * session is never a mix of two states. login then tracks the event, syncs news and sends an
+ * AppMetrica user profile. logout stores empty or default values. The preferences come
  * from AppSettings the first time they are needed and are cached in prefs after that.
  */
 package com.taldedor.player.utils;
@@ -23,6 +24,18 @@
 
 public abstract class UserSession {
 
+    // Names of the stored session values. Installed apps have data under these names and other
+    // classes read some of them directly, so the text must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONTACT = "email";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_AVATAR_LINK = "logo_link";
+    private static final String KEY_AVATAR_DATE = "avatar_update_date";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+
+    // The user id that stands for "nobody is signed in".
+    private static final String NO_USER_ID = "0";
+
     public static final AppMaintenanceTask lock = new AppMaintenanceTask(2);
     public static Integer cachedCode;
     public static SharedPreferences prefs;
@@ -37,23 +50,25 @@
 
     public static boolean isLoggedOut() {
         // A missing flag counts as logged out.
-        return !getPreferences().getBoolean("loggedIn", false);
+        return !getPreferences().getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    // Replaces the whole stored session. All values go through one editor and one commit, so
+    // readers and a later start of the app find either the old session or the new one.
+    private static void writeSession(String id, String contact, String ticket,
+                                     String avatarLink, String avatarDate, boolean loggedIn) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(KEY_USER_ID, id);
+        editor.putString(KEY_CONTACT, contact);
+        editor.putString(KEY_TICKET, ticket);
+        editor.putString(KEY_AVATAR_LINK, avatarLink);
+        editor.putString(KEY_AVATAR_DATE, avatarDate);
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        editor.commit();
     }
 
     public static void login(final String id, String mobile, String security, String avatar) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("userId", id);
-        editor.putString("email", mobile);
-        editor.putString("logo_link", avatar);
-        editor.putBoolean("loggedIn", true);
-        editor.putString("avatar_update_date", Calendar.getInstance().getTime().toString());
-        // commit writes synchronously, so the ticket written next is stored in a separate second
-        // commit.
-        editor.commit();
-
-        editor = getPreferences().edit();
-        editor.putString("ticket", security);
-        editor.commit();
+        writeSession(id, mobile, security, avatar, Calendar.getInstance().getTime().toString(), true);
 
         AnalyticsTracker.getInstance().track(0);
 
@@ -71,15 +86,8 @@
     }
 
     public static void logout() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // The id is reset to "0", the same default getUserId returns when the key is missing.
-        editor.putString("userId", "0");
-        editor.putString("email", "");
-        editor.putBoolean("loggedIn", false);
-        editor.putString("ticket", "");
-        editor.putString("logo_link", "");
-        editor.putString("avatar_update_date", "");
-        editor.commit();
+        // The id is reset to the same default getUserId returns when the key is missing.
+        writeSession(NO_USER_ID, "", "", "", "", false);
         AnalyticsTracker.getInstance().track(1);
 
         WhatsNewsReceiver.syncWhatsNews(PlayerApp.context, false);
@@ -87,19 +95,20 @@
 
     public static void updateLogoLink(String logoLink) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("logo_link", logoLink);
+        // Only the avatar values change here, the rest of the session stays as stored.
+        editor.putString(KEY_AVATAR_LINK, logoLink);
         // The date is stored as the text of Date.toString.
-        editor.putString("avatar_update_date", Calendar.getInstance().getTime().toString());
+        editor.putString(KEY_AVATAR_DATE, Calendar.getInstance().getTime().toString());
         editor.commit();
         AnalyticsTracker.getInstance().track(2);
     }
 
     public static String getAvatarUpdateDate(){
         // Gives "" when no avatar update has been recorded or after logout.
-        return getPreferences().getString("avatar_update_date", "");
+        return getPreferences().getString(KEY_AVATAR_DATE, "");
     }
 
     public static String getUserId() {
-        return getPreferences().getString("userId", "0");
+        return getPreferences().getString(KEY_USER_ID, NO_USER_ID);
     }
 }
